The local-video picker does not keep its state reliably. On rotation or any other recreation, the picked video is lost, and a user who refused storage access is asked again straight away. The list also reloads on every resume, for example on coming back from the next screen. The reload keeps the old pick and the old highlighted cell even when the list has changed, so the highlighted cell can show a different video from the one Next would send. The picker should survive recreation and keep the pick and the highlight matched after every reload.

Today the selection lives in two places. `selectVideo` holds the item, and the adapter holds a highlighted position through `setSelectPosition`. Both are set together only in `onItemClick`. `onGetVideoSuccess` replaces the adapter's list with `setNewInstance` and deliberately touches neither. Its comment says `selectVideo` is left as it was. `onResume` asks for the permission on every resume unless a refusal is recorded and the permission is still missing, and calls `getLocalVideo` whenever the answer is granted. So every return to this screen, for example from `UpLoadVideoInfoActivity` after the user backs out, loads a fresh list under an unchanged pick.

That works only while the list comes back identical. Take a grid of A, B, C where the user taps position 1, so `selectVideo` is B and the adapter highlights position 1. The user goes forward, records or downloads another video D, and comes back. The reload delivers D, A, B, C. The adapter probably still highlights position 1, which now holds A, while `startNext` would send B. Nothing in the lines reconciles the two. The user sees one video marked and uploads another.

The second gap is recreation. `selectVideo` and `storagePermissionDenied` are plain fields and nothing saves them. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new activity with both reset. The pick is gone without notice. The refusal flag exists so that the resume caused by the closing permission dialog does not ask again at once, and after a rotation it is false again. `onResume` then puts the dialog back in front of a user who has just refused it.

For recreation I save the state in `onSaveInstanceState` and restore it in `onCreate`. The refusal flag goes in as a boolean. The pick can go in as a Serializable, because `startNext` already passes `VideoFile` through a Bundle with `putSerializable`, so the type is known to serialise. Next to it I keep the grid position of the pick in a new activity-side `selectPosition`, which is -1 while nothing is selected. I set it in `onItemClick` alongside `selectVideo`. The bundle keys are private constants, used only for this activity's own instance state, so no stored format or server is involved. The key used for the next screen is left alone.

Restoring happens after `initViewAndData`, so the adapter exists by then, but the grid is still empty. I therefore do not touch the adapter while restoring. The highlight returns only when a list arrives, and that is the same moment a reload needs handling. Both cases go through one reconciliation step called from `onGetVideoSuccess`, right after `setNewInstance`.

Reconciliation needs a way to find the pick in the new list. The only member of `VideoFile` I know of is `getSize`, so I do not rely on a path or id accessor. The first attempt is `indexOf`, which uses `equals`. If `VideoFile` defines equality by file, that finds the pick wherever it moved. If it does not, the lookup matches nothing, because a deserialised or reloaded object is a new instance. The fallback looks at the remembered position. If it is still in range and the item there has the same size as the pick, I take it as the same video. Sizes are compared with `Long.compare`, which is right whether `getSize` returns a primitive or a boxed number; the existing comparison against `1024*1024*1024L` suggests a whole-number type. A `==` on two boxed values would compare references, so I avoid it.

When a match is found, `selectVideo` is replaced by the freshly loaded item and both positions point at its index. When none is found, the pick is dropped: `selectVideo` becomes null, `selectPosition` becomes -1, and the adapter gets -1 so that no cell stays marked. The adapter probably marks the cell whose position equals its stored one, so -1 marks nothing. That still has to be checked in `LocalVideoAdapter`. A `notifyDataSetChanged` follows, as in `onItemClick`, so the old and the new highlight are both redrawn.

Dropping the pick is deliberate. I could keep `selectVideo` and only clear the highlight, but then Next would send a video the user can no longer see in the grid. After a drop, `startNext` meets null and shows the existing "choose a video" toast, which is the honest result. I could also stop reloading on resume to avoid the problem altogether, but new recordings would then never appear without leaving the screen, so the reload stays.

In the example above, with `equals` defined per file, `indexOf(B)` gives 2. The grid marks B at its new place and Next still sends B. Without such `equals`, the lookup at position 1 finds A. Unless A and B happen to have the same size, the pick is dropped and nothing is marked, instead of A being marked while B is sent. When the list comes back unchanged, the fallback finds the same size at the same position and the pick stays where it was, which is what the user expects when coming back from the next screen.

For rotation after a refusal, the restored flag is true. `onResume` keeps its existing check and returns early while `isGranted` is false, so no dialog appears. If the user grants the permission in system settings in the meantime, the normal path runs as before. For rotation after a pick, `selectVideo` and its position come back. The first load after the recreated `onResume` then goes through reconciliation and restores the highlight on the right cell.

The remaining edge cases follow from the same rules. A null list still returns early, and the grid keeps its content and its selection, so that comment stays true with a small extension. An empty list drops any pick, because neither lookup can succeed. With no pick at all, reconciliation returns at once and the adapter is left as `setNewInstance` left it. A saved pick without a saved position restores with -1, so only the `equals` lookup can bring it back. A restored pick while the permission stays refused keeps `selectVideo` without a list. That can only follow an earlier load, and Next would still send a real file the user chose. I accept that rather than add another pending state.

Several comments have to follow. The Javadoc on `selectVideo` says it is null until the first tap, which stops being the whole truth. It can also be restored, and it can be dropped by a reload. The Javadoc on `storagePermissionDenied` should say that it survives recreation. The `onGetVideoSuccess` comment claiming the pick is left as it was becomes false for non-null lists and gets rewritten. The `onResume` comment gains a note that the skip also holds after rotation.

A test should pin down several things. The first is that a recreated activity with a saved refusal makes no permission request while the permission is still missing. The next is that a saved pick comes back highlighted when the reloaded list is unchanged. Another is that a reload which moves an equal item moves the highlight with it. The last is that a reload which no longer holds the pick leaves `selectVideo` null, so Next shows the choose-a-video toast. Tapping, the size limit in `startNext` and the extra the next screen reads all behave as before.

@@ -46,13 +46,26 @@
     private List<VideoFile> videoBeanList;
     private ChooseLocalVideoPresenter chooseLocalVideoPresenter;
     /**
-     * The item last tapped in the grid. It is null until the first tap, and startNext will not
-     * move on while it is null.
+     * Instance state keys, used only to survive recreation of this activity.
+     */
+    private static final String KEY_SELECT_VIDEO = "select_video";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_PERMISSION_DENIED = "storage_permission_denied";
+    /**
+     * The item last tapped in the grid. It is null until the first tap, comes back after the
+     * activity is recreated, and is dropped when a reloaded list no longer holds it. startNext
+     * will not move on while it is null.
      */
     private VideoFile selectVideo;
     /**
+     * Grid position of selectVideo in the list the adapter shows, or -1 while nothing is
+     * selected. It is kept beside selectVideo so that a reloaded list can be checked against it.
+     */
+    private int selectPosition = -1;
+    /**
      * Set when the user refuses read permission, so that the resume caused by the closing dialog
-     * does not ask again at once.
+     * does not ask again at once. It is saved with the instance state, so a rotation does not
+     * bring the dialog back either.
      */
     private boolean storagePermissionDenied;
 
@@ -62,6 +75,35 @@
         setContentView(R.layout.activity_choose_video);
         setMyTitle(getString(R.string.up_video));
         initViewAndData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection and the refusal flag after the activity is recreated, for
+     * example on rotation. The grid is still empty here; the highlight is put back once
+     * onGetVideoSuccess delivers a list that still holds the restored video.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        storagePermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECT_VIDEO);
+        if (saved instanceof VideoFile) {
+            selectVideo = (VideoFile) saved;
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, storagePermissionDenied);
+        if (selectVideo != null) {
+            // VideoFile already travels as a Serializable in startNext, so it can be saved here too.
+            outState.putSerializable(KEY_SELECT_VIDEO, selectVideo);
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
     }
 
     /**
@@ -133,6 +175,7 @@
             // The item is taken from the adapter's current data rather than videoBeanList, because
             // onGetVideoSuccess replaces the adapter's list through setNewInstance.
             selectVideo = videoAdapter.getData().get(position);
+            selectPosition = position;
             videoAdapter.setSelectPosition(position);
             // Rebinds every visible cell, so whatever setSelectPosition changed is drawn on the
             // old and the new cell alike.
@@ -142,12 +185,52 @@
 
     @Override
     public void onGetVideoSuccess(List<VideoFile> videoBeans) {
-        // A null list is ignored and the grid keeps what it showed. selectVideo is left as it was
-        // in either case.
+        // A null list is ignored and the grid keeps what it showed, together with its selection.
         if (videoBeans == null) {
             return;
         }
         videoAdapter.setNewInstance(videoBeans);
+        reconcileSelection(videoBeans);
+    }
+
+    /**
+     * Every resume reloads the list, and a recreated activity starts with a selection but no
+     * highlight. The selection is kept only if the new list still holds it; otherwise it is
+     * dropped, so that the highlighted cell and selectVideo never point at different videos.
+     */
+    private void reconcileSelection(List<VideoFile> videoBeans) {
+        if (selectVideo == null) {
+            return;
+        }
+        int index = findSelected(videoBeans);
+        if (index < 0) {
+            selectVideo = null;
+            selectPosition = -1;
+        } else {
+            // Take the freshly loaded item, so startNext sends what the grid now shows.
+            selectVideo = videoBeans.get(index);
+            selectPosition = index;
+        }
+        videoAdapter.setSelectPosition(selectPosition);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for selectVideo in a reloaded list: first by equality, then by an item of the same
+     * size at the remembered position. Returns -1 when neither matches.
+     */
+    private int findSelected(List<VideoFile> videoBeans) {
+        int index = videoBeans.indexOf(selectVideo);
+        if (index >= 0) {
+            return index;
+        }
+        if (selectPosition >= 0 && selectPosition < videoBeans.size()) {
+            VideoFile candidate = videoBeans.get(selectPosition);
+            if (candidate != null && Long.compare(candidate.getSize(), selectVideo.getSize()) == 0) {
+                return selectPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +238,8 @@
         super.onResume();
         RxPermissions rxPermissions = new RxPermissions(this);
         // After a refusal, the request is skipped until the permission is granted some other way,
-        // for example in system settings. From then on, the normal path runs again.
+        // for example in system settings. From then on, the normal path runs again. The flag is
+        // restored after recreation, so this also holds after a rotation.
         if (storagePermissionDenied && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
